The dictation check in the day-plan editor covers only the happy path. It presses the voice button once with a recognised sentence and looks at a single text area, so it would still pass if the sentence also landed in other text areas of the same form. It also says nothing about a press where no speech is recognised. We want the test to pin down that dictated text reaches its own field only, that a press with nothing recognised changes no text area, and that the next successful press still fills the field. Users would otherwise lose or spoil plan text unnoticed.

The present test sets the dictation property to one sentence, presses `click_voice` on the `SpeechButton`, lets the host settle, and compares the text of `cfViewTextEdit` inside `purpose` with that sentence. That proves the recognised text arrives somewhere useful. It proves nothing about the rest of the plan form, because `purpose` is the only view whose text is ever read.

The speech button is looked up from the decor view of the whole window, while `purpose` is looked up inside `plan_form_layout`. So the button is not visibly tied to one field, and something has to decide which text area receives the result. A mistake there, such as writing to every text area, is the kind of fault this test ought to catch, and today it does not.

Suppose the form holds two text areas, both empty, and the press wrongly writes 了解新品陈列效果 into both. The present assertion reads only the first and passes. If I compare the texts of all text areas instead, the expected list is the sentence followed by an empty text, the actual list is the sentence twice, and the check fails as it should. When the code behaves, both lists hold the sentence once and the check passes.

The second gap is silence. The property is always set before the only press, so the path where nothing is recognised never runs. A careless handler could put the word "null" in the field or wipe what is there. I want a press with the property unset, a check that every text area reads as before, and then a press with the sentence. For an empty field the expected first text stays empty after the first press and becomes 了解新品陈列效果 after the second. That second press also shows that an unrecognised attempt does not leave the button dead.

I prefer comparing against texts captured before the first press over asserting that the other areas are empty. The form may prefill some of them, and that is not this test's business. I take the snapshot once, and for each press with words I replace only the entry that belongs to `purpose`. I find that entry with `indexOf(purpose)` rather than assuming position zero, so my own walk over the views does not have to visit them in the same order as `StartHost.find`. The old equality on the field survives as one entry of the list, so no check is lost.

Both cases need the same route to the editor and the same shutdown in `finally`, so I turn the existing body into a shared `checkPresses` that takes the working directory and the recognised texts in press order, with null meaning nothing recognised. The alternative is to copy the navigation into a second test, which doubles the part most likely to break when screens change. Another option is extra presses inside the existing test, but then a failure on silence would hide whether plain dictation still works. The existing test keeps its name, its directory and its sentence. The silent case gets a directory of its own, so the two runs do not share whatever the host keeps there.

Collecting the text areas needs a small recursive walk, because `StartHost.find` as it is used here hands back one view per call. It stops at each `PlanNormTextAreaView` and descends into any other `ViewGroup`. `ArrayList` serves for the views and for their texts, and list equality gives a failure message that shows all the texts side by side. The walk reads `cfViewTextEdit` from each area just as the present assertion does from `purpose`, so I expect it to exist in all of them.

There are edge cases to keep in mind. If the form has only one text area, the comparison reduces to what is checked today, which is harmless. I deliberately do not press twice with two different sentences: whether a second dictation appends or replaces is probably a product decision, and nothing here states it. Silence followed by a sentence gives the same result under either rule, provided the silent press really leaves the field alone. For a null entry I clear the property explicitly, so the case does not lean on the order in which tests run.

One thing still has to be checked when this runs: that an unset property really behaves as a recognition with no result, and not as an error that throws. The cleanup in `tearDown` suggests that unset is the normal resting state, so this is probably fine. Beyond that, the descriptions at the top of the file and on the class speak only of text going into the field, so they need to mention the other text areas and the silent press too. No production code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Reaches the day-plan editor from the main board through the add button, the bottom dialog's
  * week-plan entry and a day of the week. It then checks that a `SpeechButton` exists and that
- * pressing its voice button writes the recognised text into the plan's text area. The recognised
- * text is set through the iflytek.dictation system property just before the press, and `tearDown`
- * clears the property so later tests see none.
+ * pressing its voice button writes the recognised text into the plan's first text area and into no
+ * other, and that a press with nothing recognised changes none of them. The recognised text is set
+ * through the iflytek.dictation system property just before each press, or left unset for nothing
+ * recognised, and `tearDown` clears the property so later tests see none.
  */
 package wa.android.libs.dictation;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,7 +35,8 @@
 /**
  * Voice: in the day-plan editor (new visit tab, add, week plan, a day) a text area offers
  * dictation when the server turns voice input on; the text recognised (through the iFlytek
- * stand-in) goes into the field.
+ * stand-in) goes into the field and into no other text area; a press that recognises nothing
+ * changes no text.
  */
 @RunWith(StartHost.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,20 @@
 
 	@Test
 	public void dictatedTextFillsThePlanTextArea() throws Exception {
-		StartHost host = new StartHost(new File("target/libs-dictation"));
+		checkPresses("target/libs-dictation", "了解新品陈列效果");
+	}
+
+	@Test
+	public void pressWithNothingRecognisedChangesNoTextAndTheNextOneFills() throws Exception {
+		checkPresses("target/libs-dictation-silent", null, "了解新品陈列效果");
+	}
+
+	/**
+	 * Opens the day-plan editor and presses the voice button once for each recognised text, null
+	 * for nothing recognised; after every press all the text areas of the form are checked.
+	 */
+	private static void checkPresses(String dir, String... recognised) throws Exception {
+		StartHost host = new StartHost(new File(dir));
 		try {
 			// `launch(null).run()` logs in and brings up the main board; `host.tap` with a
 			// function code returns the screen it opens, here a `FragmentActivity` with the add
@@ -72,14 +88,43 @@
 			PlanNormTextAreaView purpose = StartHost.find(form.findViewById(R.id.plan_form_layout), PlanNormTextAreaView.class);
 			SpeechButton speech = StartHost.find(form.getWindow().getDecorView(), SpeechButton.class);
 			assertNotNull(speech);
-			System.setProperty("iflytek.dictation", "了解新品陈列效果");
-			// The speech bar shows only above the soft keyboard, which the host has none of: the bar's
-			// button is pressed as its keyboard row would be.
-			speech.findViewById(wa.android.libs.commonform.R.id.click_voice).performClick();
-			host.settle();
-			assertEquals("了解新品陈列效果", ((EditText) purpose.findViewById(R.id.cfViewTextEdit)).getText().toString());
+			ArrayList<PlanNormTextAreaView> areas = new ArrayList<>();
+			collectTextAreas(form.findViewById(R.id.plan_form_layout), areas);
+			ArrayList<String> expected = texts(areas);
+			for (String words : recognised) {
+				if (words == null) {
+					System.clearProperty("iflytek.dictation");
+				} else {
+					System.setProperty("iflytek.dictation", words);
+					expected.set(areas.indexOf(purpose), words);
+				}
+				// The speech bar shows only above the soft keyboard, which the host has none of: the
+				// bar's button is pressed as its keyboard row would be.
+				speech.findViewById(wa.android.libs.commonform.R.id.click_voice).performClick();
+				host.settle();
+				assertEquals(expected, texts(areas));
+			}
 		} finally {
 			host.stop();
 		}
 	}
+
+	private static void collectTextAreas(View view, ArrayList<PlanNormTextAreaView> areas) {
+		if (view instanceof PlanNormTextAreaView) {
+			areas.add((PlanNormTextAreaView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTextAreas(group.getChildAt(i), areas);
+			}
+		}
+	}
+
+	private static ArrayList<String> texts(ArrayList<PlanNormTextAreaView> areas) {
+		ArrayList<String> texts = new ArrayList<>();
+		for (PlanNormTextAreaView area : areas) {
+			texts.add(((EditText) area.findViewById(R.id.cfViewTextEdit)).getText().toString());
+		}
+		return texts;
+	}
 }
